The optional header row at the top of the news feed, either creators or recommended authors, is handled by several near-identical blocks in NewsChannelsListFragment. Each one spells out its own check of the first row against the bare numbers 7 and 8, and the replace-or-insert steps exist twice. A change to how the header behaves has to be repeated in every place, and one is easily missed. Give the header rules a single home and make the places that depend on them short and readable. What users see, and what the host screens receive, must stay exactly as it is.

The feed keeps its rows in pointListBeans, and the first row may be a header rather than a news item: item type 7 for creators, item type 8 for recommended authors. Most of the LiveData observers in this fragment have to know about that row. Today each of them asks the question itself, by comparing the item type of element 0 with a literal, and all but the follow observer first test that a list is not empty. The rule is simple, but it is written out many times, against two different lists.

The heaviest repetition is between the creators observer and the author observer. Both build a NewChannelsBean and then replace element 0 of pointListBeans if it already has the same type, or insert at the front otherwise. Both then do the same again through the adapter, with setData or addData. Apart from the number and the variable name, those steps are the same code. That is the part I most want in one place, because the two lists have to be kept in step and a correction to only one copy would be hard to notice.

I start with the question itself. A small predicate, hasHeader, takes a list and an item type and answers whether the first row is a header of that type, with the emptiness check included. It takes the list as a parameter because the current code asks about both pointListBeans and ncAdapter.getData(). Probably these are often the same list object, since the fragment hands pointListBeans to setNewData, but I don't want the refactoring to rest on that, so each call names the list that is examined today.

On top of it sits putHeader, which does the replace-or-insert for pointListBeans first and for the adapter second, the order both observers use now. It reads the type from the bean it is given, so a caller can't pass a bean of one type and a number of another. This relies on getItemType returning what setItemType stored, which the present comparisons on element 0 already depend on.

The two observers differ in one respect, and it decides the shape of putHeader. When the adapter has no data, the creators observer simply calls setNewData with pointListBeans. The author observer first appends the author bean to pointListBeans once more and then calls setNewData. That second append looks odd, because the bean has just been placed at index 0. If the adapter shares the list, the branch is probably never reached, as the list has at least one element by then.

It is tempting to drop that append and let putHeader deal with the empty adapter as well. I decide against it: whether the branch can be reached depends on how the adapter holds its data, and a refactoring is the wrong occasion to settle that silently. So putHeader returns false when the adapter is empty and leaves it untouched, and each observer keeps its own fallback. The difference then stands out in a few lines instead of being buried in a nested else.

The second cluster is about how many rows the header occupies. On page 1 the list observer throws away the old feed but keeps a type 7 or 8 header, with a loop that removes index 1 again and again, and a separate branch that clears the list when there is no header. Further down, checkdata decides whether the feed is empty by testing for size 0, or size 1 with a type 7 or type 8 row. Both are really asking for the same number, which is 0 or 1.

With headerRowCount giving that number, both places shrink to one statement. The first-page step clears the sublist from headerRowCount() to the end, and the empty check compares the list size with headerRowCount(). I considered one shared boolean for either header type, but then each place would still need its two branches. The count removes the branches altogether. pointListBeans is an ArrayList, so clearing a sublist view is supported and changes the same list object in place, as the loop does.

Take a list with a type 8 header and 10 news items, 11 entries in all. At present the loop runs ten times, removing index 1 each time, and leaves the header. In the new form headerRowCount() is 1, and clearing the range from 1 up to 11 leaves the same single header. With 10 items and no header, the present code calls clear(); the new code clears from 0 up to 10, which also empties the list. An empty list gives the range 0 to 0, which does nothing, so the outer size check is no longer needed.

The empty check can be worked through in the same way. Size 0 gives a header count of 0, and 0 equals 0, so the feed counts as empty. A lone type 7 row gives 1 and 1, also empty. A lone news item gives size 1 against a count of 0, so it is not empty, and a header with one item gives 2 against 1, again not empty. These are the answers the long condition gives today. It matters that they agree, because on the follow tab this condition triggers the switch of fragmentType from "2" to "4".

The creators observer has one step that must not be folded away: before it places a type 7 header, it removes a type 8 header from pointListBeans. If putHeader met a leading type 8 row while placing type 7, it would insert in front and leave the author row at index 1. So that removal stays with the creators observer, now phrased with hasHeader. The author observer has no counterpart for a leading type 7 row, and I don't give it one, since that would change which rows appear.

The follow observer reads the header too, fetching element 0 and its records list afresh for every access. Holding the header, its authors and the current author in local variables makes the loop legible, and the AUTOREFRESH_ALL broadcast still carries focus and the creator id. I deliberately don't use hasHeader there. The present code reads element 0 without checking for an empty list, and adding that guard would alter what happens for an empty list, which is a separate decision. The loop returns at the first match, so reading the size on each pass instead of once makes no difference.

The numbers 7 and 8 get names, TYPE_CREATORS_HEADER and TYPE_AUTHORS_HEADER, private to this class. The adapter presumably switches on the same values, so the values themselves must not move. Nothing public is touched: the hosts go on calling setListener, setChangeBackground, resetPlayLast and setUserVisibleHint, and the two broadcast action names that other screens use remain as they are. The helpers are private as well, so nobody outside has to learn about them.

A test should pin the list contents after each kind of response. Useful cases are a creators result arriving over an author header, which must leave one type 7 row and no type 8 row, and a second author page 1 result, which must replace the header rather than stack another one. A first-page list response should be checked with and without a header, and checkdata with sizes 0, 1 and 2 in both situations. An empty author result on page 1 should still remove only a type 8 row from the adapter, never a type 7 one.

@@ -67,6 +67,14 @@
 public class NewsChannelsListFragment extends BaseFragment<NewsChannelsListViewModel> {
     private static final String TAG = "NewsChannelsListFragmen";
     /**
+     * Item type of the header row that lists creators.
+     */
+    private static final int TYPE_CREATORS_HEADER = 7;
+    /**
+     * Item type of the header row that lists recommended authors.
+     */
+    private static final int TYPE_AUTHORS_HEADER = 8;
+    /**
      * Sent as the pageSize request parameter; the list observer treats a response of fewer than 10
      * items as the last page, so the two values go together.
      */
@@ -212,34 +220,22 @@
         viewModel.getCreatorsColumnListBean().observe(this, (List<NewChannelsBean.CreatorsColumnListResult> creatorList) -> {
             if (creatorList != null && creatorList.size() > 0) {
                 recordsBeanList.clear();
-                if (pointListBeans.size() > 0 && pointListBeans.get(0).getItemType() == 8) {
+                if (hasHeader(pointListBeans, TYPE_AUTHORS_HEADER)) {
                     pointListBeans.remove(0);
                 }
                 creatorsColumnList.clear();
                 creatorsColumnList.addAll(creatorList);
                 NewChannelsBean newChannelsBean = new NewChannelsBean();
-                newChannelsBean.setItemType(7);
+                newChannelsBean.setItemType(TYPE_CREATORS_HEADER);
                 newChannelsBean.setCreatorsColumnListResults(creatorsColumnList);
-                if (pointListBeans.size() > 0 && pointListBeans.get(0).getItemType() == 7) {
-                    pointListBeans.set(0, newChannelsBean);
-                } else {
-                    pointListBeans.add(0, newChannelsBean);
-                }
-                // The adapter's data is updated through its own calls, kept in step with
-                // pointListBeans; when the adapter is empty, it is handed the whole list instead.
-                if (ncAdapter.getData().size() > 0) {
-                    if (ncAdapter.getData().get(0).getItemType() == 7) {
-                        ncAdapter.setData(0, newChannelsBean);
-                    } else {
-                        ncAdapter.addData(0, newChannelsBean);
-                    }
-                } else {
+                // When the adapter is empty, it is handed the whole list instead.
+                if (!putHeader(newChannelsBean)) {
                     ncAdapter.setNewData(pointListBeans);
                 }
                 // Scrolls to the top so the new header is visible.
                 rvZxt.scrollToPosition(0);
             } else {
-                if (ncAdapter.getData().size() > 0 && ncAdapter.getData().get(0).getItemType() == 7) {
+                if (hasHeader(ncAdapter.getData(), TYPE_CREATORS_HEADER)) {
                     ncAdapter.remove(0);
                     ncAdapter.notifyDataSetChanged();
                 }
@@ -264,19 +260,10 @@
             public void onChanged(NewChannelsOuterBean newChannelsOuterBean) {
                 AppUtils.close_dialog(getContext());
                 // First page: keep only a type 7 or 8 header and drop everything after it. For
-                // example, header plus 10 items is 11 entries, so the loop removes index 1 ten
-                // times; with no header the list is simply cleared.
+                // example, header plus 10 items is 11 entries, so indexes 1 to 10 are removed;
+                // with no header the whole list is cleared.
                 if (page == 1) {
-                    if (pointListBeans.size() > 0) {
-                        if (pointListBeans.get(0).getItemType() == 7 || pointListBeans.get(0).getItemType() == 8) {
-                            int depthSize = pointListBeans.size();
-                            for (int i = 0; i < depthSize - 1; i++) {
-                                pointListBeans.remove(1);
-                            }
-                        } else {
-                            pointListBeans.clear();
-                        }
-                    }
+                    pointListBeans.subList(headerRowCount(), pointListBeans.size()).clear();
                     // Load-more was disabled in initView until the first page arrives.
                     srlZxt.setEnableLoadMore(true);//重新打开上拉加载
                 }
@@ -381,21 +368,10 @@
                         //如果item是作者
                         NewChannelsBean newChannelsBeanAuthor = new NewChannelsBean();
                         newChannelsBeanAuthor.setNum(recommendListResult.getTotal());
-                        newChannelsBeanAuthor.setItemType(8);//作者推荐类型为8
+                        newChannelsBeanAuthor.setItemType(TYPE_AUTHORS_HEADER);//作者推荐类型为8
 
                         newChannelsBeanAuthor.setRecordsBeansList(recordsBeanList);
-                        if (pointListBeans.size() > 0 && pointListBeans.get(0).getItemType() == 8) {
-                            pointListBeans.set(0, newChannelsBeanAuthor);
-                        } else {
-                            pointListBeans.add(0, newChannelsBeanAuthor);
-                        }
-                        if (ncAdapter.getData().size() > 0) {
-                            if (ncAdapter.getData().get(0).getItemType() == 8) {
-                                ncAdapter.setData(0, newChannelsBeanAuthor);
-                            } else {
-                                ncAdapter.addData(0, newChannelsBeanAuthor);
-                            }
-                        } else {
+                        if (!putHeader(newChannelsBeanAuthor)) {
                             pointListBeans.add(newChannelsBeanAuthor);
                             ncAdapter.setNewData(pointListBeans);
                         }
@@ -405,7 +381,7 @@
                     }
                 } else {
                     //没有作者数据时移除作者推荐项
-                    if (pageAuthor == 1 && ncAdapter.getData().size() > 0 && ncAdapter.getData().get(0).getItemType() == 8) {
+                    if (pageAuthor == 1 && hasHeader(ncAdapter.getData(), TYPE_AUTHORS_HEADER)) {
                         ncAdapter.remove(0);
                     }
                     if (pageAuthor > 1) pageAuthor--;
@@ -422,15 +398,17 @@
                 AppUtils.close_dialog(getContext());
                 if (aBoolean) {
                     isUpdate = true;
-                    if (pointListBeans.get(0).getItemType() == 8) {
-                        int size = pointListBeans.get(0).getRecordsBeansList().size();
-                        for (int i = 0; i < size; i++) {
-                            if (pointListBeans.get(0).getRecordsBeansList().get(i).getAuthorId().equals(followId)) {
-                                pointListBeans.get(0).getRecordsBeansList().get(i).setFollow(true);
+                    NewChannelsBean header = pointListBeans.get(0);
+                    if (header.getItemType() == TYPE_AUTHORS_HEADER) {
+                        List<CreatorsRecommendListResult.RecordsBean> authors = header.getRecordsBeansList();
+                        for (int i = 0; i < authors.size(); i++) {
+                            CreatorsRecommendListResult.RecordsBean author = authors.get(i);
+                            if (author.getAuthorId().equals(followId)) {
+                                author.setFollow(true);
                                 ncAdapter.updataAuthor(i);
                                 Intent intent = new Intent(AUTOREFRESH_ALL);
                                 intent.putExtra("focus", true);
-                                intent.putExtra("creatorId", pointListBeans.get(0).getRecordsBeansList().get(i).getAuthorId());
+                                intent.putExtra("creatorId", author.getAuthorId());
                                 getContext().sendBroadcast(intent);
                                 return;
                             }
@@ -455,6 +433,45 @@
     }
 
     /**
+     * Tells whether the first row of items is a header of the given item type; an empty list has
+     * no header.
+     */
+    private boolean hasHeader(List<NewChannelsBean> items, int itemType) {
+        return items.size() > 0 && items.get(0).getItemType() == itemType;
+    }
+
+    /**
+     * Number of rows the header takes up in pointListBeans: 1 when index 0 holds a creators or
+     * authors header, otherwise 0.
+     */
+    private int headerRowCount() {
+        return hasHeader(pointListBeans, TYPE_CREATORS_HEADER) || hasHeader(pointListBeans, TYPE_AUTHORS_HEADER) ? 1 : 0;
+    }
+
+    /**
+     * Puts the header at index 0 of pointListBeans and of the adapter, replacing a header of the
+     * same type or inserting a new row. Returns false when the adapter has no data; it is then
+     * left untouched, and the caller has to hand it the list.
+     */
+    private boolean putHeader(NewChannelsBean header) {
+        if (hasHeader(pointListBeans, header.getItemType())) {
+            pointListBeans.set(0, header);
+        } else {
+            pointListBeans.add(0, header);
+        }
+        // The adapter's data is updated through its own calls, kept in step with pointListBeans.
+        if (ncAdapter.getData().size() == 0) {
+            return false;
+        }
+        if (hasHeader(ncAdapter.getData(), header.getItemType())) {
+            ncAdapter.setData(0, header);
+        } else {
+            ncAdapter.addData(0, header);
+        }
+        return true;
+    }
+
+    /**
      * Counts the items published strictly after saveTime. A ParseException from any item stops the
      * count and reaches the caller, which shows the generic message.
      */
@@ -495,7 +512,7 @@
      * Otherwise it shows the no-data view.
      */
     private void checkdata() {
-        if (pointListBeans.size() == 0 || (pointListBeans.size() == 1 && (pointListBeans.get(0).getItemType() == 7 || pointListBeans.get(0).getItemType() == 8))) {
+        if (pointListBeans.size() == headerRowCount()) {
             if ("2".equals(fragmentType) && page == 1) {
                 fragmentType = "4";
                 request.put("type", "1");
